The adquirentes table stores a CNPJ and a network code (codigoRede) for each acquirer, but this controller can only find a row by its numeric id or list the whole table. Any screen or routine that starts from a CNPJ, a network code or part of a name has to load everything and filter in memory. I want lookups by CNPJ and by network code that each return at most one acquirer. I also want a case-insensitive "contains" search on the description that treats wildcard characters literally. Failures should surface in the same dialog-based way as the existing lookups.

Today the controller has two ways to read: findById, which maps the first row matching an id into an Optional, and getAll, which maps every row into a list. Both copy the same four-line block of column reads, turning id, descricao, cnpj and codigoRede into an Adquirente. The table plainly carries two business identifiers besides the surrogate id. The CNPJ identifies the company, and codigoRede identifies the acquirer's network. Nothing lets a caller reach a row through either one. A free-text search on the description is missing too, and that is what a selection screen usually needs.

The need comes from the data model rather than from any bug in the existing methods. When code holds only a CNPJ or a network code, it can only call getAll and scan the list. That loads the full table every time and spreads the matching rules across callers. Each caller might trim, compare case or pick among duplicates differently. The fix belongs here, next to the SQL, so that matching behaves the same everywhere.

I am adding three public methods. findByCnpj and findByCodigoRede return an Optional, following findById, because each value is meant to identify one acquirer. findByDescricao returns a List, following getAll, because a fragment of a name naturally matches several rows. The existing names and signatures stay untouched. findById keeps its odd error text, "Problemas ao obter cidade", because changing messages is not part of this task.

To avoid a third, fourth and fifth copy of the column-reading block, I am pulling the mapping into a private map(ResultSet) that throws SQLException. findById and getAll will call it, and so will a new private query helper. The helper takes the SQL text, a single string parameter and the dialog message. It opens its own connection from Database.get with try-with-resources, sets the parameter with setString, and adds each row through map. On SQLException it calls DialogException.open(message, ex).get() and returns whatever it has collected. That is the same shape getAll already has, so the new lookups fail the same way: no exception reaches the caller, a dialog is shown, and the rows read before the error are kept. findById and getAll keep their own try blocks and messages. Only the body of the row loop changes for them, so their results stay the same.

One alternative the code suggests is a generic helper that takes a column name and builds "where " + column + " = ?". I am not doing that. Every SQL string in this class is a fixed literal, and I want to keep it that way. Each public method passes its own complete statement to the helper, so the helper never puts caller-supplied text into SQL. Only the parameter varies.

Another option is to add limit 1 to the CNPJ and network-code queries. Limit syntax differs between databases, and nothing in this class shows which one is behind Database.get. So I order by id and take the first element of the list with stream().findFirst(). When duplicates exist, which the schema probably does not prevent, the lowest id wins every time. If the database returned rows in no particular order, the winner could change from call to call.

Input handling for the two exact lookups: a null or blank argument returns Optional.empty() without opening a connection. A null passed to setString would produce "cnpj = NULL", which never matches anyway, so skipping the round trip changes no result. Non-blank input is trimmed before binding, because values pasted from documents often carry stray spaces. I do not strip punctuation from the CNPJ. I cannot tell from these lines whether the column stores "12.345.678/0001-90" or "12345678000190", and guessing would break whichever format is really stored. The value is compared exactly as given, minus surrounding whitespace. For example, findByCnpj(" 12.345.678/0001-90 ") binds "12.345.678/0001-90". If a row holds exactly that, it comes back in an Optional. If the row holds the digits-only form, the result is empty. Today neither call is possible at all.

For the description search, a blank or null text returns getAll(). An empty search box should list everything, and reusing getAll keeps that path's ordering and error message the same as the full listing. Otherwise the text is trimmed, lower-cased in Java with Locale.ROOT, escaped, and wrapped in % on both sides. The SQL compares it with lower(descricao) like ? escape '!'. I lower-case the parameter in Java rather than writing lower(?) in SQL. Some databases have trouble inferring the type of a bare parameter inside a function. Locale.ROOT keeps the conversion independent of the machine's default locale, and that is the only reason for the new import of java.util.Locale.

Escaping matters here. Without it, a user who types "50%" or "rede_1" gets the characters treated as wildcards. I chose '!' as the escape character instead of a backslash. In some databases a backslash inside a string literal is itself an escape, and escape '\' would be malformed there. The standard ESCAPE clause with '!' is plain. The escaping function must double '!' first and then prefix '%' and '_'. The other order would double the '!' it just inserted. So a search for "50%" binds "%50!%%". That matches a description such as "Taxa 50% Rede" but not "Taxa 500 Rede". A search for "a!b" binds "%a!!b%", which matches the literal text "a!b". Results are ordered by descricao, since people scan a search result by name. getAll's own order is left alone.

The class header comment says the controller maps the four columns and that failed lookups produce empty results. I am extending it to mention the new lookups by CNPJ, network code and description fragment. The rest of it stays accurate. The new methods open their own connection, share no state and report failures through DialogException, as it already describes. The new methods' own doc comments say that partial results survive a mid-iteration failure. The old header simplifies that for getAll too.

Edge cases worth noting: a description of null in the database simply never matches the like, which is fine. Text made only of spaces counts as blank and lists everything. A text of "%" alone binds "%!%%" and finds only descriptions that really contain a percent sign. Unlike findById, the new lookups never unbox a Long, so they cannot throw NullPointerException.

Tests should pin down several things. First, findById and getAll return the same objects as before on a seeded table. Second, findByCnpj and findByCodigoRede find a row despite surrounding spaces, return empty for null, blank and unknown values, and pick the lowest id among duplicates. Third, findByDescricao matches regardless of case, returns all rows for blank input, and treats %, _ and ! as ordinary characters. The "50%" versus "500" pair above is a good case for the wildcard check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the adquirentes table over JDBC, mapping the id, descricao, cnpj and
- * codigoRede columns to Adquirente objects. Each method opens its own connection from Database.get
+ * codigoRede columns to Adquirente objects. Rows can be looked up by id, by CNPJ, by network code
+ * (codigoRede) or by a fragment of the description. Each method opens its own connection from Database.get
  * and closes it with try-with-resources, so no connection or state is shared between calls.
  * Failures are not thrown to the caller: each is shown through DialogException, after which
  * lookups return empty results, save and update return true, and deletes return silently.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -40,11 +42,7 @@
             try (ResultSet rs = pst.executeQuery()) {
                 // Only the first matching row is mapped.
                 if (rs != null && rs.next()) {
-                    adquirente = new Adquirente();
-                    adquirente.setId(rs.getLong("id"));
-                    adquirente.setDescricao(rs.getString("descricao"));
-                    adquirente.setCnpj(rs.getString("cnpj"));
-                    adquirente.setCodigoRede(rs.getString("codigoRede"));
+                    adquirente = map(rs);
                 }
             }
         } catch (SQLException ex) {
@@ -52,6 +50,43 @@
         }
 
         return Optional.ofNullable(adquirente);
+    }
+
+    /**
+     * Returns the adquirente registered with the given CNPJ, compared exactly as given after
+     * trimming. A null or blank CNPJ, or no matching row, gives an empty Optional; when several
+     * rows share the CNPJ the one with the lowest id is returned. A failure is shown in a dialog.
+     */
+    public Optional<Adquirente> findByCnpj(String cnpj) {
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Adquirente> encontrados = query(
+                "select * from adquirentes where cnpj = ? order by id",
+                cnpj.trim(),
+                "Problemas ao obter adquirente pelo CNPJ");
+
+        return encontrados.stream().findFirst();
+    }
+
+    /**
+     * Returns the adquirente with the given network code (codigoRede), compared exactly as given
+     * after trimming. A null or blank code, or no matching row, gives an empty Optional; when
+     * several rows share the code the one with the lowest id is returned. A failure is shown in a
+     * dialog.
+     */
+    public Optional<Adquirente> findByCodigoRede(String codigoRede) {
+        if (codigoRede == null || codigoRede.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Adquirente> encontrados = query(
+                "select * from adquirentes where codigoRede = ? order by id",
+                codigoRede.trim(),
+                "Problemas ao obter adquirente pelo código de rede");
+
+        return encontrados.stream().findFirst();
     }
 
 
@@ -138,12 +173,7 @@
                 PreparedStatement stm = conn.prepareStatement("select * from adquirentes")) {
             try (ResultSet rs = stm.executeQuery()) {
                 while (rs != null && rs.next()) {
-                    Adquirente adquirente = new Adquirente();
-                    adquirente.setId(rs.getLong("id"));
-                    adquirente.setDescricao(rs.getString("descricao"));
-                    adquirente.setCnpj(rs.getString("cnpj"));
-                    adquirente.setCodigoRede(rs.getString("codigoRede"));
-                    adquirentes.add(adquirente);
+                    adquirentes.add(map(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -152,6 +182,25 @@
 
         return adquirentes;
 
+    }
+
+    /**
+     * Lists the adquirentes whose descricao contains the given text, ignoring case, ordered by
+     * descricao. A null or blank text returns the same rows as getAll. The characters %, _ and !
+     * in the text are matched literally. After a failure the list holds the rows mapped before the
+     * error.
+     */
+    public List<Adquirente> findByDescricao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String padrao = "%" + escapeLike(texto.trim().toLowerCase(Locale.ROOT)) + "%";
+
+        return query(
+                "select * from adquirentes where lower(descricao) like ? escape '!' order by descricao",
+                padrao,
+                "Problemas ao pesquisar adquirentes");
     }
 
     /**
@@ -176,4 +225,39 @@
         deleteById(entity.getId());
     }
 
+    // Runs a fixed select with one string parameter; failures are shown in a dialog and the rows
+    // mapped before the error are returned.
+    private List<Adquirente> query(String sql, String parametro, String mensagemErro) {
+        List<Adquirente> adquirentes = new ArrayList<>();
+
+        try (
+                Connection conn = Database.get();
+                PreparedStatement pst = conn.prepareStatement(sql)) {
+            pst.setString(1, parametro);
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs != null && rs.next()) {
+                    adquirentes.add(map(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            DialogException.open(mensagemErro, ex).get();
+        }
+
+        return adquirentes;
+    }
+
+    private Adquirente map(ResultSet rs) throws SQLException {
+        Adquirente adquirente = new Adquirente();
+        adquirente.setId(rs.getLong("id"));
+        adquirente.setDescricao(rs.getString("descricao"));
+        adquirente.setCnpj(rs.getString("cnpj"));
+        adquirente.setCodigoRede(rs.getString("codigoRede"));
+        return adquirente;
+    }
+
+    // Escapes LIKE wildcards with '!'; the escape character itself is doubled first.
+    private static String escapeLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
